Claiming daily task rewards is fragile. One flag guards every claim, so while one reward is being claimed, taps on other finished tasks are silently ignored. Tapping an unfinished or already-rewarded task clears the flag, which lets a second claim for the same task go out. After a successful claim the list still shows that task as unclaimed until the reload arrives, so it can be claimed again. Older reloads can also overwrite newer ones. Claims should work per task, and a repeat tap should say why nothing happens.

Today the activity guards reward claims with one field, `ready`. The adapter posts a message whose arg1 is the task type and whose arg2 is the status, and `handleTaskResult` acts on the pair. Status 1 with `ready` true sets `ready` to false and calls `completeTask`. Both callbacks of that request set `ready` back to true. Status 0 and status 2 show a toast and also set `ready` to true.

That last detail is the real bug. The javadoc even describes it: the flag goes true again "on status 0 or 2". Here is what that allows. A claim for task type 1 is in flight, so `ready` is false. The user taps task type 3, which has status 0, and sees "快去完成任务吧", but `ready` is now true. The next tap on task type 1 starts a second `receiveTaskReward` for the same task while the first is still pending. The flag exists to prevent exactly this, and an unrelated tap undoes it.

The opposite case is wrong too. Task type 1 is being claimed and task type 2 is also finished with status 1. A tap on task type 2 fails `status == 1 && ready` and falls through every branch. Nothing is sent and nothing is shown. The user has no way to tell the tap was swallowed, and nothing requires that two different rewards be claimed one after the other.

So the guard should track claims per task type, not globally. I will keep a `Set<Integer>` of task types whose claim is in flight. A status 1 tap for a type in the set shows "正在领取奖励，请稍候" and sends nothing. A status 1 tap for any other type starts its claim at once. Status 0 and 2 keep their toasts and no longer touch any claim state.

I considered a smaller fix: stop resetting `ready` on status 0 and 2 and keep the single flag. That closes the duplicate-claim hole, but unrelated tasks would still block each other and a blocked tap would still be silent. The set costs about the same code and fixes both problems. I keep `ready` itself because other classes in the package may read it, even if that is unlikely. It keeps its meaning of "no claim in flight" and is recomputed as `claimingTaskTypes.isEmpty()` whenever a claim starts or ends. A small `finishClaim` helper does that from both callbacks, so success and error cannot drift apart.

A second gap shows up once claims can overlap. On success, `completeTask` calls `loadDailyTasks`, which clears `tasks` and refills it from whatever response arrives. With two claims, two reloads can be in flight. If the older one answers last, its list wins, and it may still show the second task as status 1. More generally, between a successful claim and the reload's answer, the adapter still shows the claimed task as unclaimed. Another tap would then send a claim the server will refuse.

I handle that with two pieces that fit how this activity already works. First, each call to `loadDailyTasks` takes a number from an increasing `latestLoadId` counter into a final local. Its callbacks ignore the response unless that number is still the latest. Second, a successful claim records its task type in a `claimedTaskTypes` set before it starts the reload. A status 1 tap for a type in that set shows the existing "已经领取了奖励" toast instead of claiming again.

The set is cleared when the latest load succeeds. That is safe because every successful claim starts a new load, so the latest load always began after the last success and reflects it on the server. If that reload fails, or `showNoNetwork` takes the else branch, the set stays filled. That is correct, since the list still has not caught up.

Walking the first example through the new code: a claim for type 1 is in flight, so `claimingTaskTypes` is {1} and `ready` is false. A tap on type 3 with status 0 shows "快去完成任务吧" and leaves the set at {1}. The next tap on type 1 with status 1 finds 1 in the set and shows "正在领取奖励，请稍候". There is still exactly one request, where the old code would have sent two.

The second example: with type 1 in flight, a tap on type 2 with status 1 now calls `completeTask(2)`. The set becomes {1, 2} and `ready` stays false. If type 1 succeeds first, `finishClaim(1)` leaves {2}, so `ready` is still false. Type 1 goes into `claimedTaskTypes` and load n starts. When type 2 succeeds, load n+1 starts. If load n answers after n+1, its number is no longer the latest and it is dropped. Before, it would have replaced the list.

Some behaviour stays as it is. The two existing toast texts are unchanged. Error reporting through `AppUtils.checkError` is unchanged for claims. For loads it now fires only for the latest request, because an error on a superseded load says nothing about the list the user is looking at. `onRetry` still calls `loadDailyTasks`, and that simply takes a fresh number. Unknown status values still do nothing.

The visible changes are these. A blocked tap now gets a toast instead of silence. Claims for different tasks run in parallel. A just-claimed task answers with "已经领取了奖励" until the reload lands. Stale list responses are ignored. I will update the comments on `ready` and on `completeTask` so they describe the new rules, and I will leave the handler's comment alone because the message layout does not change.

Edge cases. `Set.remove` takes an Object, so `remove(taskType)` autoboxes the int. It cannot be mistaken for an index the way it could with a `List`. `completeTask` now takes `final int taskType` because the anonymous callback captures it. All state is touched only from the main thread, since callbacks and the handler already run there, so plain `HashSet` fields are enough. The counter starts at 0, and the first load takes 1.

A test should drive the activity through the handler path, the same way the adapter does. It should check three things: two status 1 messages for the same type produce one claim request, messages for two different types produce two, and a status 0 message between them does not release the guard. A second case should answer two loads out of order and check that only the newer list reaches the adapter. That probably needs `ApiClient` to be stubbed, which still has to be checked against the existing test setup that builds activities with Robolectric.

@@ -17,7 +17,9 @@
 import com.torriren.doctor.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日任务活动*/
@@ -27,10 +29,25 @@
     SugarFriendTaskAdapter taskAdapter;
     List<DailyTaskBean> tasks;
     /**
-     * Blocks a second reward claim while one is in flight. Set false when a claim starts, and true
-     * again when it ends or on status 0 or 2.
+     * Task types whose reward claim is in flight. A second claim for the same task type is refused
+     * until the first one ends, while claims for other task types may run alongside it.
+     */
+    Set<Integer> claimingTaskTypes = new HashSet<>();
+    /**
+     * Task types whose reward was granted after the task list was last loaded. The list still shows
+     * them as not received until the reload arrives, so a tap on them must not claim again.
+     */
+    Set<Integer> claimedTaskTypes = new HashSet<>();
+    /**
+     * True while no reward claim is in flight. Kept in step with claimingTaskTypes; taps on tasks
+     * in status 0 or 2 no longer change it.
      */
     boolean ready = true;
+    /**
+     * Number of the latest task list request. A response for an older request is dropped so it
+     * cannot overwrite a newer list.
+     */
+    int latestLoadId = 0;
 
     /**
      * The adapter gets this handler. Each message carries the task type in arg1 and the status in
@@ -74,9 +91,17 @@
 
     private void loadDailyTasks() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            final int loadId = ++latestLoadId;
             ApiClient.getInstance().getDailyTasks(this, "" + UserManager.getInstance(this).getUserId(), new DataCallback<List<DailyTaskBean>>() {
                 @Override
                 public void handleSuccess(List<DailyTaskBean> data, int errorCode, String msg) {
+                    if (loadId != latestLoadId) {
+                        // A newer request was sent after this one; its answer wins.
+                        return;
+                    }
+                    // The latest load started after every granted claim, so its statuses already
+                    // include them.
+                    claimedTaskTypes.clear();
                     // The list is cleared and refilled in place, so the adapter's reference stays
                     // valid. data is assumed non-null.
                     tasks.clear();
@@ -86,6 +111,10 @@
 
                 @Override
                 public void handleError(int errorCode, String msg) {
+                    if (loadId != latestLoadId) {
+                        // The failed request was already replaced by a newer one.
+                        return;
+                    }
                     AppUtils.checkError(context, errorCode, msg);
                 }
             });
@@ -94,34 +123,51 @@
         }
     }
 
-    private void completeTask(int taskType) {
-        // A successful claim reloads all tasks so the statuses come from the server.
+    private void completeTask(final int taskType) {
+        // Only this task type is marked as busy, so rewards of other tasks can be claimed at the
+        // same time. A successful claim reloads all tasks so the statuses come from the server.
+        claimingTaskTypes.add(taskType);
+        ready = false;
         ApiClient.getInstance().receiveTaskReward(this, "" + UserManager.getInstance(this).getUserId(), taskType, new RequestCallback<DailyTaskBean>() {
             @Override
             public void handleSuccess(DailyTaskBean data, int arg1, String arg2) {
-                ready = true;
+                finishClaim(taskType);
+                // Until the reload arrives, the list still shows this task as not received.
+                claimedTaskTypes.add(taskType);
                 loadDailyTasks();
             }
 
             @Override
             public void handleError(int errorCode, String msg) {
-                ready = true;
+                finishClaim(taskType);
                 AppUtils.checkError(context, errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Ends the claim of one task type and recomputes ready from the claims still in flight.
+     */
+    private void finishClaim(int taskType) {
+        claimingTaskTypes.remove(taskType);
+        ready = claimingTaskTypes.isEmpty();
     }
 
     //0:task not done; 1:task done, reward not received; 2:reward received
     private void handleTaskResult(int taskType, int status) {
         if (status == 0) {
             showToast("快去完成任务吧");
-            ready = true;
-        } else if (status == 1 && ready) {
-            ready = false;
-            completeTask(taskType);
+        } else if (status == 1) {
+            if (claimingTaskTypes.contains(taskType)) {
+                showToast("正在领取奖励，请稍候");
+            } else if (claimedTaskTypes.contains(taskType)) {
+                // The server has already granted this reward; the list just has not caught up.
+                showToast("已经领取了奖励");
+            } else {
+                completeTask(taskType);
+            }
         } else if (status == 2) {
             showToast("已经领取了奖励");
-            ready = true;
         }
     }
 
